When the logger setup layout and this binding drift apart, binding only reports the first missing view, so fixing a layout with several absent ids takes one crash per id. A view of the wrong type is worse: the constructor's cast fails with a bare ClassCastException that says which classes clashed but not which id. Binding should report every absent id in one message, and a wrong-typed view should fail while binding with a message that names the id, the expected type and the type found. The single-missing-id message must stay exactly as it is today.

Today bind walks IDS in order, looks each id up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the full resource name from getResourceName. The comment above the loop already admits the gap: only the first miss appears, even when several ids are absent. If all lookups succeed, the array goes to the private constructor, which casts slot 1 to Button and slots 10 to 19 to TextView. A mismatched view there throws ClassCastException from inside the constructor, and that exception carries no id.

Both failures come from the same design. Lookup, reporting and type knowledge are spread out. The types live only as casts in the constructor, and the reporting happens inside the loop. I want bind to collect first and throw afterwards. It also needs to know, per slot, which type the constructor will cast to, so it can check before the cast ever runs.

For the types, I am adding a Class array parallel to IDS, holding View, Button, eight Views and ten TextViews. The file already relies on IDS and the constructor indices staying in step, and the header comment warns about it. A second parallel table follows that existing pattern, and the header comment has to say it too. I could instead catch ClassCastException around the constructor call, but that still can't say which slot failed. It would also only report one mismatch. Class.isInstance checked in the loop names each offending id.

In the loop, a missing view is appended to one StringBuilder and a wrong-typed view to another. A small helper adds the ", " separator and the resource name, so both lists are built the same way. After the loop, missing views still take precedence, as they do now. Today a cast can only fail once every lookup has succeeded, so if anything is missing the NullPointerException is thrown first. Otherwise a ClassCastException is thrown with "Wrong type for view with ID: " and the list. Both exception types stay the same, so anything catching them behaves as before. With exactly one missing id, the message is byte for byte the old one, because the list then holds a single name with no separator. The root cast to ConstraintLayout is left alone. It is not part of IDS, and its comment already covers it.

Take a layout missing both tvLoggerDurationTip and tvThreshold. Today bind throws at index 11 with the message naming only the tvLoggerDurationTip resource. With the new lines it throws once, naming the tvLoggerDurationTip resource, then ", ", then the tvThreshold resource, in IDS order. Now take a layout where btStart is an ImageView and everything else is correct. Today bind returns normally into the constructor, and the cast at views[1] throws a ClassCastException about ImageView and Button with no id. With the change, bind throws "Wrong type for view with ID: " plus the btStart resource name, followed by " (expected Button, found " and the runtime class name and ")". That is raised before the constructor is reached.

The constructor's comment currently says a mistyped view throws ClassCastException "here rather than in bind's null check". That becomes false, so I rewrite it. bind now guarantees the casts succeed, and it reports mismatches naming their ids. The comment on bind and the loop comment about stopping at the first miss also change to describe collecting every miss. Callers such as the logger route activity only inflate a correct layout and use the typed fields. Their results do not change, since the successful path still builds the same array and calls the same constructor.

A test should cover four things. A layout lacking one id gives the unchanged message. A layout lacking two ids lists both, comma-separated, in IDS order. A layout with a wrong-typed btStart or tvThreshold throws ClassCastException whose message contains that id's resource name and the expected simple type name. A layout with both a missing id and a wrong type reports only the missing one. A test that TYPES has the same length as IDS would also guard the parallel tables.

@@ -1,9 +1,10 @@
 /*
  * Binds the twenty views of R.layout.logger_setting to typed fields so callers reach them without
  * lookups. inflate builds the layout and hands its root to bind, which looks up each id in IDS
- * order into an array and passes that array to the private constructor, where each slot is stored
- * in the field of the same position. IDS and the constructor's indices must therefore stay in
- * step: inserting an id shifts every later field onto the wrong view or into a failing cast.
+ * order into an array, checks each slot against TYPES, and passes that array to the private
+ * constructor, where each slot is stored in the field of the same position. IDS, TYPES and the
+ * constructor's indices must therefore stay in step: inserting an id shifts every later field onto
+ * the wrong view or into a failing type check.
  */
 package app.ui.binding;
 
@@ -74,9 +75,8 @@
     public final TextView extraThresholdLabel;
 
     /**
-     * Slot i of views holds the view for IDS[i]; slots 1 and 10 to 19 are cast, so a layout whose
-     * view at one of those ids has another type throws ClassCastException here rather than in
-     * bind's null check.
+     * Slot i of views holds the view for IDS[i]; slots 1 and 10 to 19 are cast, and bind has
+     * already checked every slot against TYPES, naming any mistyped id, so these casts succeed.
      */
     private SetupLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -110,6 +110,12 @@
             R.id.tvHumidityRange, R.id.tvExtraTempRange, R.id.tvExtraHumidityRange, R.id.tvThreshold,
             R.id.tvExtraThreshold};
 
+    /** The type each slot of IDS must have, matching the constructor's casts. */
+    private static final Class<?>[] TYPES = {View.class, Button.class, View.class, View.class,
+            View.class, View.class, View.class, View.class, View.class, View.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class};
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -139,20 +145,41 @@
         return bind(root);
     }
 
-    /** Throws on the first required view that the layout lacks, naming its id. */
+    /**
+     * Throws NullPointerException naming every required view that the layout lacks, or, if none
+     * is missing, ClassCastException naming every view whose type does not match its field.
+     */
     @NonNull
     public static SetupLayoutBinding bind(@NonNull View rootView) {
-        // Lookups run in IDS order and stop at the first miss, so only that id appears in the
-        // message even if several are absent.
+        // Every id is looked up before anything is thrown, so one message lists all the absent
+        // ids, in IDS order, rather than only the first.
         View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         for (int i = 0; i < IDS.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                // getResourceName gives the full package:type/entry name of the missing id.
-                String missingId = rootView.getResources().getResourceName(IDS[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                appendName(missing, rootView, IDS[i]);
+            } else if (!TYPES[i].isInstance(views[i])) {
+                appendName(mistyped, rootView, IDS[i]);
+                mistyped.append(" (expected ").append(TYPES[i].getSimpleName())
+                        .append(", found ").append(views[i].getClass().getName()).append(')');
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(mistyped.toString()));
         }
         return new SetupLayoutBinding((ConstraintLayout) rootView, views);
     }
+
+    /** Appends the id's full package:type/entry name, separated from earlier names by ", ". */
+    private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
